Pressing Enter in the number field does nothing visible. It only reads the number silently, and the user still has to click Calculate. Enter should show the same factor list and count as the button, the way a single-field form is expected to work.

Right now one handler serves the Calculate button, the text field and the info button. When the source is btnClaculate, it reads txtC, collects the divisors between 2 and b-1, formats them ten per line and shows the dialog. When the source is txtC, which fires on Enter, the else-if branch only parses the action command into b. No dialog appears. Nothing else in that branch uses b, and the Calculate branch re-parses the field anyway. So Enter only looks broken to the user.

The direct fix is to let the Calculate branch also run when the source is txtC, and to drop the txtC branch, which would become unreachable. I considered calling btnClaculate.doClick() from the txtC branch. That would also work, but it sends a synthetic click through the event system to reach code already sitting in the same method. Widening the condition keeps one path for both triggers and removes the odd String.format around the action command. For a JTextField, the action command is the field's text, so reading txtC.getText() in the shared branch gives the same value the old branch parsed.

The shared branch already resets counter and t at its start and clears message at its end. So firing it from Enter and then from the button, in either order, produces no stale output. Input that is not a number still throws NumberFormatException from Integer.parseInt, exactly as the Calculate branch already did. That behaviour does not change, and I leave it for a separate decision. The info button branch is untouched. A test should type a value into the field, fire its action, and expect the same dialog text the button produces.

For example, typing 12 and pressing Enter today only sets b to 12 and shows nothing. Afterwards it shows "2, 3, 4, 6, " followed by a newline, a tab and " 4 factors", identical to clicking Calculate. Typing 7 and pressing Enter shows the empty list with " 0 factors".

@@ -106,7 +106,8 @@
 
 			ArrayList<Integer> factorList = new ArrayList<Integer>();
 
-			if (e.getSource() == btnClaculate) {
+			// Enter in the field runs the same calculation as the Calculate button.
+			if (e.getSource() == btnClaculate || e.getSource() == txtC) {
 				
 				String a1=txtC.getText();
 				b=Integer.parseInt(a1);
@@ -152,11 +153,6 @@
 				message="";
 				
 			}
-else if(e.getSource() == txtC){
-	
-	String strc = String.format(e.getActionCommand());
-	b = Integer.parseInt(strc);
-}
 			else if (e.getSource() == btnNewButton) {
 
 				JOptionPane
